Every row whose small thumbnail is not cached and whose item is not in "add" mode starts a download as soon as it is drawn. A caller cannot stop this, for example to save mobile data or to scroll a long list without extra traffic. Screens using the list should be able to turn these downloads off and on, with a plain placeholder shown meanwhile. Downloads stay on unless a caller turns them off.

Today getView first looks for a cached "s" copy through CacheFileUtils.readCacheFile. When there is none and the mode is "add", it decodes the local file. In every other mode it builds a LoadThumbnailImageTask and executes it straight away. Nothing sits between drawing a row and starting that network request. Scrolling through a timeline full of uncached pictures therefore fires one download per row. Both screens that build this adapter, the timeline and the send list, have no way to hold that back.

I want a simple on/off setting on the adapter. It should be a boolean field that defaults to true, a setter, and a matching getter. The existing three-argument constructor calls keep working and behave exactly as before. I prefer a setter over a fourth constructor argument. A screen may want to flip the setting while the list is already shown, for example when the connection changes, and the send list builds new adapters in more than one place. When the value really changes, the setter calls notifyDataSetChanged. Visible rows are then redrawn right away: disabling puts the placeholder into new rows, and enabling starts downloads for the rows now on screen. Setting the same value again does nothing, so there is no pointless redraw.

The check belongs only in the branch that would create the task. The cached branch still shows cached bytes, because reading a local cache costs no traffic. "add" items still decode their local file, and non-picture files still get their type icon. When downloads are off, the image view gets R.drawable.no_image through setImageResource. That is the same bundled picture shown for items with no file name, so the row clearly has no thumbnail yet. pict_notfound is kept for real download failures. The progress bar is not touched. A task that is already running still hides it in onPostExecute, and a task started before the switch still finishes and may draw into a view whose tag still matches. That seems acceptable, since the setting only governs new downloads. The class header comment claims thumbnails come from the cache, a local decode or a download. I will extend it to mention the placeholder when downloads are off.

Take an item in "update" mode with filename "123/photo.jpg" and no cached copy. Today the row starts a task that requests oid "123" and filename "s_photo.jpg". With downloads turned off, the same row shows no_image and sends no request. After setThumbnailDownloadEnabled(true), the redraw takes the download branch again and the request goes out as before. If a cached "s" copy exists, both settings show the cached bitmap.

A test should pin down four things. With the setting off, getView for an uncached non-"add" picture item executes no task and leaves no_image in the image view. Cached and "add" items render as they do today. isThumbnailDownloadEnabled reports true for a fresh adapter. Turning the setting back on causes the next getView to start the download.

@@ -2,7 +2,8 @@
  * Renders each item of a list as a row with update time, title, keyword, a mode label, a re-send
  * button for pending modes, markers for the user's own items and access, a kind icon, and a
  * thumbnail. The thumbnail comes from a cached small copy, from decoding the local file for items
- * still in "add" mode, or from a background download that writes the cache. Each row's image view
+ * still in "add" mode, or from a background download that writes the cache; when downloads are
+ * turned off, rows without a cached copy show the bundled no_image picture. Each row's image view
  * carries the item's sid as its tag; the download task captures that tag when created and only
  * sets its bitmap if the view still shows the same item. Re-send taps are reported by position to
  * the listener given to the constructor.
@@ -53,6 +54,11 @@
      * the label shows empty.
      */
     private HashMap<String, String> mMode2StrHashMap;
+    /**
+     * Whether rows without a cached small copy start a background download; true unless a caller
+     * turns it off.
+     */
+    private boolean mThumbnailDownloadEnabled = true;
 
     /**
      * Access codes compared against the item's ac value to decide the access marker.
@@ -74,6 +80,22 @@
 
     public ArrayList<ItemModel> getItemList() {
         return mItemList;
+    }
+
+    /**
+     * Turns background thumbnail downloads on or off; on by default. While off, rows with no
+     * cached small copy show the bundled no_image picture instead of fetching one. Rows are
+     * redrawn when the value changes so visible rows follow the new setting at once.
+     */
+    public void setThumbnailDownloadEnabled(boolean enabled) {
+        if (mThumbnailDownloadEnabled != enabled) {
+            mThumbnailDownloadEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isThumbnailDownloadEnabled() {
+        return mThumbnailDownloadEnabled;
     }
 
     @Override
@@ -280,6 +302,12 @@
                             BitmapDrawable drawable = (BitmapDrawable) holder.imageView.getDrawable();
                             drawable.setAntiAlias(true);
 
+                        } else if (!mThumbnailDownloadEnabled) {
+
+                            // Downloads are turned off, so the bundled no_image picture stands in
+                            // until a cached copy exists or downloads are turned on again.
+                            holder.imageView.setImageResource(R.drawable.no_image);
+
                         } else {
 
                             // The task receives the view and progress bar directly and checks the
